The SDK's list of window root views only works on platform versions that provide WindowManagerGlobal. On older devices the lookup throws, and the listing comes back empty, so nothing there gets touch hooks. Where a list is found, the copy is guarded by a lock the platform probably doesn't use for its own changes to that list. An array is copied with no guard at all. The listing should work on older platform versions too, and each copy should be taken under the lock the window manager itself holds. Every failure should still give an empty list.

Today getTouchedViews resolves one class by name, android.view.WindowManagerGlobal, gets its instance via getInstance, and reads the private mViews field. Anything thrown along the way is logged and turns into an empty list. That class only exists from the platform version that split window management out of WindowManagerImpl. On earlier devices Class.forName throws ClassNotFoundException, so the method always returns an empty list there. From what I know of the program, ViewListenerRegistry builds its hooks from this list, so on those devices the SDK probably never installs a single touch router.

The second weakness is the locking. When mViews is a List, the copy runs inside synchronized (global). As far as I recall, WindowManagerGlobal guards its view list with a private mLock object, not with itself. If so, the current lock does nothing against a window being added or removed while the ArrayList constructor copies, and that copy can fail with a ConcurrentModificationException or catch a half-updated list. The View[] branch takes no lock at all, even though the array field can be swapped while we iterate.

The fix follows the shape the code already has. Instead of a single class and method name, I keep a small table of candidates: WindowManagerGlobal with getInstance first, then WindowManagerImpl with getDefault for older platforms. I try them in that order. A ClassNotFoundException just moves on to the next candidate without logging, because that is the expected result on a given platform version. Any other failure is logged as today and stops the search. A real failure on a newer platform then cannot fall through into the legacy path. If the instance comes back null, I also move on.

To pick the lock, a small helper reads an mLock field from the resolved manager class. It falls back to the manager object itself when the field is missing or null. That covers both known layouts, because the old WindowManagerImpl synchronized its methods on itself. Both the List case and the View[] case are now copied inside that one synchronized block. I move the copying into a helper that accepts either shape and returns an empty list for anything else, so an unexpected field type still gives an empty list, as it does now. I also read mViews from the class that was looked up rather than from getClass() of the returned object, because a subclass would not carry the declared field.

I considered keeping the existing structure and only adding a second try block for WindowManagerImpl. That would copy the field reading and the array handling a second time, and the locking fix would have to be made in two places. The candidate loop keeps one path for reading and copying.

Some edge cases stay as they are. If mViews is neither a List nor a View[], the result is an empty list. Every Throwable in getTouchedViews other than a missing class is still logged through DebugLogger with the class's simple name, while a failure to read mLock is silently swallowed by the lock helper. Callers still get a fresh ArrayList of View that they own, so the public signature and return type do not change. One thing changes in logging: on a device where neither class exists, nothing is logged any more. I think that is acceptable, since it is a platform limit and not an error.

Two examples. On a device with the older layout, where mViews on WindowManagerImpl is a View[] of two decor views, the current code throws ClassNotFoundException, logs it and returns a list of size 0. With the candidate table, the first lookup is skipped, getDefault returns the manager, no mLock is found so the manager itself is the lock, and the result has those two views in array order. On a current device with mViews as an ArrayList of three roots, both versions return three views in the same order. The new one holds the mLock object during the copy instead of the WindowManagerGlobal instance.

A test should cover both layouts, likely with stand-in classes that have the same field names. It should check that a List and an array both copy in order. It should check that a missing mLock falls back to the manager as the lock. It should also check that an unexpected mViews type gives an empty list.

@@ -11,6 +11,12 @@
 
     private TouchBinder() {
     }
+
+    /** Window manager classes and their accessors, newest platform layout first. */
+    private static final String[][] WINDOW_MANAGERS = {
+            {"android.view.WindowManagerGlobal", "getInstance"},
+            {"android.view.WindowManagerImpl", "getDefault"}
+    };
 
     /** Wraps the view's current touch listener in a {@link TouchRouter} unless one is already installed. */
     public static void bind(View view, TouchRouter.TouchHandler handler) {
@@ -30,28 +36,41 @@
 
     /** The root views of the app's windows, or an empty list when they can't be read. */
     public static List<View> getTouchedViews() {
+        for (String[] candidate : WINDOW_MANAGERS) {
+            try {
+                Class<?> managerClass = Class.forName(candidate[0]);
+                Object manager = managerClass.getMethod(candidate[1]).invoke(null);
+                if (manager == null) {
+                    continue;
+                }
+                Field viewsField = managerClass.getDeclaredField("mViews");
+                viewsField.setAccessible(true);
+                synchronized (getWindowLock(managerClass, manager)) {
+                    return copyViews(viewsField.get(manager));
+                }
+            } catch (ClassNotFoundException e) {
+                // this platform version keeps its windows in the next candidate
+            } catch (Throwable e) {
+                DebugLogger.log(TouchBinder.class.getSimpleName(), e.toString(), e, false);
+                break;
+            }
+        }
+        return new ArrayList<View>();
+    }
+
+    /** The object the window manager guards its views with: its lock field where present, otherwise itself. */
+    private static Object getWindowLock(Class<?> managerClass, Object manager) {
         try {
-            Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
-            Object global = globalClass.getMethod("getInstance").invoke(null);
-            Field viewsField = globalClass.getDeclaredField("mViews");
-            viewsField.setAccessible(true);
-            Object views = viewsField.get(global);
-            if (views instanceof List) {
-                synchronized (global) {
-                    return new ArrayList<View>((List<View>) views);
-                }
-            }
-            if (views instanceof View[]) {
-                List<View> list = new ArrayList<View>();
-                for (View view : (View[]) views) {
-                    list.add(view);
-                }
-                return list;
+            Field lockField = managerClass.getDeclaredField("mLock");
+            lockField.setAccessible(true);
+            Object lock = lockField.get(manager);
+            if (lock != null) {
+                return lock;
             }
         } catch (Throwable e) {
-            DebugLogger.log(TouchBinder.class.getSimpleName(), e.toString(), e, false);
+            // older managers synchronize on themselves
         }
-        return new ArrayList<View>();
+        return manager;
     }
 
     private static View.OnTouchListener getTouchListener(View view) throws ReflectiveOperationException {
@@ -65,4 +84,17 @@
         listenerField.setAccessible(true);
         return (View.OnTouchListener) listenerField.get(info);
     }
+
+    /** Copies a view list or view array into a new list; anything else gives an empty list. */
+    private static List<View> copyViews(Object views) {
+        List<View> list = new ArrayList<View>();
+        if (views instanceof List) {
+            list.addAll((List<View>) views);
+        } else if (views instanceof View[]) {
+            for (View view : (View[]) views) {
+                list.add(view);
+            }
+        }
+        return list;
+    }
 }
